The withdrawal record list hides most of what is happening while it loads. When no rows are loaded, the screen is blank whether the first load is running, has failed, or found no records. A failed reload with rows already showing gives no sign at all, and a failed next page shows a message but offers no way to try again.

Each of these situations should look different, including a next page in progress and the end of the list. Every failure should offer a retry. The existing error message and fallback text, and the records themselves, should stay as they are.

The list has one branch for having no rows. When `pagingItems.itemCount == 0`, it emits a `Box` that fills the width and has no content, so nothing is drawn. The comment above it says this also covers the first load. A user therefore sees the same blank area whether the data is still on its way, the request has failed, or there are simply no records.

The only load state the list reads today is `pagingItems.loadState.append`, in the trailing item, and it acts on `LoadState.Error` alone. `pagingItems.loadState.refresh` is never consulted, which is the root of the problem. The refresh state describes the first page and every full reload, so a failure there has no path to the screen. An append that is still loading falls into the empty `else` branch as well.

The append failure is only half handled. The `Snackbar` prints the error message, or 加载数据失败 when the message is null, and then leaves the user with nothing to press. Paging does not repeat a failed load by itself, so the list stops at that point. `LazyPagingItems` already offers `retry()`, which re-issues failed loads, so the missing part is just a control that calls it.

There are three distinct positions where a state has to appear. With no rows, the state should own the whole list area. With rows present, a reload needs a thin indication above them, because the rows should stay readable. The append state belongs after the last row, where it is today. I give each position its own small private composable, so that `WithdrawRecordList` keeps its shape and each `when` handles a single load state.

For the empty list I pass `Modifier.fillParentMaxSize()` from the `item` scope, so the spinner, the error or the empty text is centred in the visible list area. `fillMaxSize` would not do this, because a lazy column measures its items with unbounded height. The modifier has to be built at the call site, since `fillParentMaxSize` is only available inside the item scope.

The empty message needs a careful condition. A refresh in `NotLoading` with zero rows does not prove there are no records: a source may return an empty first page with a further key, and some versions of the paging library may start in `NotLoading` before collection begins. I therefore show 暂无提现记录 only when `append.endOfPaginationReached` is also true. In the remaining case the large area draws nothing, and the trailing item still reports whatever the append is doing.

The reload case matters because this screen has a month filter. Choosing another month probably produces a new generation of paging data, and the paging presenter keeps the previous rows until the first new page arrives. If that load is slow or fails, the user looks at the old rows with no hint that they are not the requested ones. A `LinearProgressIndicator` above the list covers the slow case, and a row with the error text and a retry button covers the failed one.

I considered clearing the rows during a reload and reusing the full-area state. That would lose readable content on every reload, and it would mean working against what `LazyPagingItems` deliberately retains. I also considered one combined status item inside the list, but a refresh error placed there could be scrolled out of sight, whereas the bar above the `LazyColumn` stays visible at any scroll position.

The append item keeps its key of 0 and its place after the records. Its error branch keeps the `Snackbar`, the padding and the text, and gains an action. Since the snackbar background contrasts with the screen, a default `TextButton` colour could be hard to read there, so I take `SnackbarDefaults.primaryActionColor` for the action. The loading branch draws a small spinner, and the finished branch draws 没有更多了, but only when there is at least one row. Otherwise it would appear beside the empty message.

Two examples show the difference. Take a first load that fails with a null message, so `itemCount` is 0 and `refresh` is `LoadState.Error`. Today the empty `Box` is emitted and the append branch does nothing, so the area is blank. Afterwards the centre of the list shows 加载数据失败 with a 重试 button under it, and pressing the button calls `pagingItems.retry()`, which should turn the refresh state to loading and bring up the spinner.

Now take 20 loaded rows and an append that fails with the message "timeout". Today the snackbar shows "timeout" and nothing else. Afterwards it shows the same "timeout" with 重试 beside it. The bar above the list stays empty, because `refresh` is `NotLoading`, and the full-area state is not emitted, because `itemCount` is 20.

The fallback text is now needed in three places, so I move the expression `error.message ?: "加载数据失败"` into one helper that takes a `LoadState.Error`. That way the three errors cannot drift apart in wording. The new composables accept `LazyPagingItems<*>`, because they only read the count and the load states and call `retry()`, and none of them needs the record type.

Some comments have to move with the behaviour. The file header says the list draws a snackbar if appending fails, which would be only part of the story. The comment about one empty full-width box becomes false, and so does the one saying that the trailing item shows something only on an append error. I rewrite these three. The comment on collecting the flow stays correct, because collection is unchanged.

Tests can drive the list with paging data that carries chosen load states. They should pin down that zero rows with a loading refresh shows no empty message, that zero rows with a finished append does show it, and that zero rows with an unfinished append does not. They should also check that a refresh error with rows present keeps those rows and shows a retry control, and that a null error message yields 加载数据失败 in all three positions. The end marker should be absent when the list is empty. A manual check of the snackbar action's contrast in the app's theme is also worthwhile.

@@ -3,7 +3,9 @@
  * WithdrawRecordRoute gets the view model for this back stack entry and builds a date wheel whose
  * selection goes to vm.selectMonth. The list sits inside DateWheelSheet, and the calendar icon in
  * the list header opens the sheet. WithdrawRecordList shows vm.totalText and collects
- * vm.pagingData, drawing each loaded record with WithdrawItem and a snackbar if appending fails.
+ * vm.pagingData, drawing each loaded record with WithdrawItem. RefreshStatusBar, EmptyListStatus
+ * and AppendStatus show the load states above, in place of and below the records, and offer a
+ * retry wherever a load has failed.
  * WithdrawItem puts the withdrawal number and status on the left, and the date and the amount,
  * shown with a minus sign, on the right.
  */
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +51,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.ui.platform.LocalDensity
 import app.imagepicker.TopAppBarWithBack
@@ -122,6 +131,10 @@
         // This turns the view model's paging flow into items the LazyColumn can index, and
         // indexing them is what asks paging to load more pages.
         val pagingItems = vm.pagingData.collectAsLazyPagingItems()
+        // Rows that are already loaded stay on screen during a reload, so its progress or failure
+        // is shown above them. Without rows, EmptyListStatus takes over inside the list.
+        if (pagingItems.itemCount > 0)
+            RefreshStatusBar(pagingItems = pagingItems)
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,12 +142,14 @@
                 .background(Color.White),
             contentPadding = PaddingValues(horizontal = ThemeDefaults.defaultStyle.horizontalPadding)
         ) {
-            // When no rows are loaded, including during the first load, one empty full-width box
-            // is emitted instead of any record.
+            // When no rows are loaded, one item as large as the list tells loading, failure and
+            // an empty result apart.
             if (pagingItems.itemCount == 0)
                 item {
-                    // placeholder row while the list has no records
-                    Box(modifier = Modifier.fillMaxWidth())
+                    EmptyListStatus(
+                        modifier = Modifier.fillParentMaxSize(),
+                        pagingItems = pagingItems
+                    )
                 }
             // Reading pagingItems[index] also tells paging which position was reached. A null
             // entry is a placeholder that is not loaded yet and draws nothing.
@@ -144,22 +159,131 @@
                     WithdrawItem(modifier = Modifier.fillMaxWidth(), withdraw = withdraw)
                 }
             }
-            // This trailing item always exists but shows a snackbar only while the append state is
-            // LoadState.Error. It uses the error message, or the fixed fallback text when the
-            // message is null.
+            // This trailing item always exists and shows the state of loading the next page.
             item(key = 0) {
-                when (val append = pagingItems.loadState.append) {
-                    is LoadState.Error -> {
-                        Snackbar(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 10.dp)
-                        ) {
-                            Text(text = append.error.message ?: "加载数据失败")
-                        }
+                AppendStatus(pagingItems = pagingItems)
+            }
+        }
+    }
+}
+
+// The error message, or the fixed fallback text when the message is null.
+private fun loadErrorText(state: LoadState.Error): String =
+    state.error.message ?: "加载数据失败"
+
+/**
+ * 已有记录时的刷新状态
+ */
+@Composable
+private fun RefreshStatusBar(pagingItems: LazyPagingItems<*>) {
+    when (val refresh = pagingItems.loadState.refresh) {
+        is LoadState.Loading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        is LoadState.Error -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(horizontal = ThemeDefaults.defaultStyle.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = loadErrorText(refresh),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp
+                )
+                TextButton(onClick = { pagingItems.retry() }) {
+                    Text(text = "重试")
+                }
+            }
+            Divider()
+        }
+        is LoadState.NotLoading -> {
+        }
+    }
+}
+
+/**
+ * 没有记录时的加载状态
+ */
+@Composable
+private fun EmptyListStatus(modifier: Modifier, pagingItems: LazyPagingItems<*>) {
+    when (val refresh = pagingItems.loadState.refresh) {
+        is LoadState.Loading -> {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        is LoadState.Error -> {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = loadErrorText(refresh), textAlign = TextAlign.Center)
+                TextButton(onClick = { pagingItems.retry() }) {
+                    Text(text = "重试")
+                }
+            }
+        }
+        is LoadState.NotLoading -> {
+            // Zero rows mean "no records" only once paging has no further page to ask for.
+            if (pagingItems.loadState.append.endOfPaginationReached) {
+                Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                    Text(text = "暂无提现记录", color = ThemeDefaults.defaultColors.hint)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 加载下一页的状态
+ */
+@Composable
+private fun AppendStatus(pagingItems: LazyPagingItems<*>) {
+    when (val append = pagingItems.loadState.append) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+        is LoadState.Error -> {
+            Snackbar(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                action = {
+                    TextButton(
+                        onClick = { pagingItems.retry() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.primaryActionColor
+                        )
+                    ) {
+                        Text(text = "重试")
                     }
-                    else -> {
-                    }
-                }
+                }
+            ) {
+                Text(text = loadErrorText(append))
+            }
+        }
+        is LoadState.NotLoading -> {
+            // An empty list already has its own text in EmptyListStatus.
+            if (append.endOfPaginationReached && pagingItems.itemCount > 0) {
+                Text(
+                    text = "没有更多了",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp),
+                    color = ThemeDefaults.defaultColors.hint,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
